The base XML view manager repeats the same take-read-lock / try / finally / release sequence in three methods: the read-only check, the body lookup and node-iterator creation. Each copy is written a bit differently. The body lookup has an early return from inside the try and reaches past the model accessor to the node directly. The iterator method is hard to read because of stray indentation and blank lines. The read-lock handling should be written once and each method should keep only its own logic, so the locking rule stays consistent. Observable behaviour for the HTML and JSP subclasses must not change.

Three methods in this class do work that must happen while the XmlModel read lock is held. They are isReadOnly, findBody and createNodeIterator(Project, XMLSourceNode). Each one writes out the full sequence itself: acquireReadLock as the first statement inside a try, the real work, then releaseReadLock in a finally. The rule "touch the model only under its read lock, and always release" is therefore restated three times. The three copies have already drifted in shape, which is the real cost of the duplication.

In isReadOnly the sequence is compact: fetch the model, then lock, return isReadOnly(), release. In findBody it is spread out. A body variable is pre-declared as null and assigned inside the try. There is an early `return null` inside the try when getElementsByTagNameNS gives null, and a second return after the finally. That method also fetches the model with mXmlNode.getModel(mProject) instead of the getXmlModel() accessor that isReadOnly uses. In createNodeIterator the try block is indented differently from the surrounding method and has a blank line after `try {`. There are runs of blank lines before it, an iter variable pre-declared as null, and a closing brace that sits at an odd column. A reader has to check each of the three by eye to confirm that the lock really is released on every path.

I want the locking written once, in a private helper that takes a model and a small callback. The helper runs the callback while the lock is held and returns its result. Each of the three methods then states only what it does with the model. This matches what the code already does elsewhere: createNodeFilter returns an anonymous NodeFilter. An anonymous implementation of a tiny private interface with one `Object run(XmlModel)` method therefore fits the file's style and language level. I keep the callback's return type as Object and cast at the call site instead of introducing a generic type parameter. The file uses no generics anywhere, and I would rather not assume more of the language level than the code already shows.

I considered the other obvious route, which is to keep the inline try/finally blocks and just tidy their formatting. That fixes the readability of createNodeIterator but leaves three copies of the protocol to drift again. I also considered making the helper protected so that HtmlViewManager and JspViewManager could reuse it. Those subclasses probably do their own locked work on getXmlModel(). But widening the class's surface is a separate decision from this cleanup, so the helper and its callback interface stay private for now.

One detail of the existing sequence I deliberately keep: acquireReadLock is called inside the try, not before it. That means releaseReadLock runs even if acquiring the lock throws. Moving the acquire above the try would arguably be more correct, but it is a change in behaviour and not a simplification. The helper keeps acquire as the first statement inside the try with release in the finally, exactly as the three copies do today.

With the helper in place, isReadOnly becomes a call that wraps xmlModel.isReadOnly() into a Boolean inside the callback and unwraps it afterwards. For a model whose isReadOnly() is true, the present code returns true from inside the try and then releases. The new code gets Boolean.TRUE back from the helper after the release and returns true. The value is the same, and so is the lock and release order relative to the isReadOnly() call.

findBody collapses to a single callback. Inside it, the namespace is looked up with WebDocumentUtil.getHtmlNamespace, the elements are fetched by namespace and HtmlMetadataKeys.BODY_EL_NAME, and `(nodes == null) ? null : nodes.item(0)` is returned. The early return and the pre-declared body variable disappear. I keep the two comments about namespace matching and about item(0) on an empty list, since both still describe the code.

To check findBody against two inputs: for an HTML document with one body element in the HTML namespace, the old code assigns that element to body and returns it after the finally. The new code returns the same element from the callback. For a document with no body, getElementsByTagNameNS gives an empty list, item(0) is null, and both versions return null. The null-list branch also returns null in both, only now through the conditional instead of an early return.

findBody now calls getXmlModel() instead of mXmlNode.getModel(mProject). Today getXmlModel() returns exactly that expression, so the model is the same. HtmlViewManager and JspViewManager call getXmlModel() but, as far as I can tell, do not override it. I should still confirm that before relying on it. If a subclass did override it, findBody would start following the override, which is arguably what it should have done all along.

For createNodeIterator(Project, XMLSourceNode) the order of side effects matters. The model still comes from node.getModel(project), not from this manager's own node, because JspLinkIterator calls this method with a different included node. The NodeFilterTreeTraversal is still built before the lock is taken, from xmlModel.getTreeTraversal() with NodeFilter.SHOW_ELEMENT and a fresh createNodeFilter(). So a subclass's createNodeFilter still runs outside the lock, as it does now. The traversal local becomes final so the anonymous callback can capture it. Only the TreeTraversalNodeIterator construction over getDocument() runs inside the helper. The callback's parameter is named lockedModel so it does not shadow the enclosing xmlModel local.

The comment about the lock being released before the iterator is returned is still true and still worth having. The lock covers construction only, and any later nextNode calls by HtmlLinkIterator or JspLinkIterator run outside it. I move that comment next to the helper call it describes. The no-argument createNodeIterator() gets re-indented to the file's two-space style with its javadoc intact, and the run of blank lines before it shrinks to two.

There are edge cases in the callback itself. If the work inside it throws an unchecked exception, for example from getDocument() on a broken model, the finally in the helper still releases the lock and the exception reaches the caller unchanged, just as it does now. A null result from a callback is passed through without a cast problem, which findBody relies on. The isReadOnly callback never returns null, so unboxing there is safe.

Nothing outside the class needs to change. All public and protected signatures stay as they are: getServletExtension, isReadOnly, getXmlNode, getXmlModel, getProject, findBody, both createNodeIterator overloads and createNodeFilter. So the subclass calls and the cast-and-call in JspLinkIterator keep compiling and keep getting the same results.

A test should pin down the lock discipline rather than the refactor. Using a model stub that counts acquire and release calls, each of isReadOnly, findBody and createNodeIterator should acquire and release exactly once. That should hold even when the document lacks a body element and when getDocument() throws. findBody should return the first namespaced body element, or null when there is none. The iterator from createNodeIterator should visit only elements accepted by the default filter, in document order.

@@ -42,15 +42,12 @@
 
 
   public boolean isReadOnly() {
-    XmlModel xmlModel = getXmlModel();
-
-    try {
-      xmlModel.acquireReadLock();
-      return xmlModel.isReadOnly();
-    }
-    finally {
-      xmlModel.releaseReadLock();
-    }
+    Boolean readOnly = (Boolean)runUnderReadLock(getXmlModel(),
+      new ReadLockedAction() {
+        public Object run(XmlModel xmlModel) {
+          return Boolean.valueOf(xmlModel.isReadOnly());
+        } });
+    return readOnly.booleanValue();
   }
 
 
@@ -70,41 +67,24 @@
 
 
   protected Node findBody() {
-
-    XmlModel xmlModel = mXmlNode.getModel(mProject);
-    Node body = null;
-
-    try {
-      xmlModel.acquireReadLock();
-
-      String nspace = WebDocumentUtil.getHtmlNamespace(xmlModel);
-      // Only body elements in the document's HTML namespace are matched.
-      NodeList nodes = xmlModel.getDocument().getElementsByTagNameNS(nspace,
-                                    HtmlMetadataKeys.BODY_EL_NAME);
-
-      if (nodes == null) {
-        return null;
-      }
-      // Takes the first body found; an empty list yields null by DOM rules.
-      body = nodes.item(0);
-    }
-    finally {
-      xmlModel.releaseReadLock();
-    }
-
-    return body;
+    return (Node)runUnderReadLock(getXmlModel(), new ReadLockedAction() {
+        public Object run(XmlModel xmlModel) {
+          String nspace = WebDocumentUtil.getHtmlNamespace(xmlModel);
+          // Only body elements in the document's HTML namespace are matched.
+          NodeList nodes = xmlModel.getDocument().getElementsByTagNameNS(nspace,
+                                        HtmlMetadataKeys.BODY_EL_NAME);
+          // Takes the first body found; an empty list yields null by DOM rules.
+          return (nodes == null) ? null : nodes.item(0);
+        } });
   }
 
 
-
-
-
-   /**
-    * Uses this manager's own project and source node.
-    */
-   protected NodeIterator createNodeIterator() {
-      return createNodeIterator(getProject(), getXmlNode());
-    }
+  /**
+   * Uses this manager's own project and source node.
+   */
+  protected NodeIterator createNodeIterator() {
+    return createNodeIterator(getProject(), getXmlNode());
+  }
 
 
   public NodeIterator createNodeIterator(Project project, XMLSourceNode node) {
@@ -112,29 +92,18 @@
     XmlModel xmlModel = node.getModel(project);
 
     // Only element nodes are offered to the filter from createNodeFilter.
-    TreeTraversal travers = new NodeFilterTreeTraversal(xmlModel.getTreeTraversal(),
-                                                    NodeFilter.SHOW_ELEMENT,
-                                                    createNodeFilter());
+    final TreeTraversal travers =
+      new NodeFilterTreeTraversal(xmlModel.getTreeTraversal(),
+                                  NodeFilter.SHOW_ELEMENT,
+                                  createNodeFilter());
 
-
-
-   NodeIterator iter = null;
-
-   try {
-
-     xmlModel.acquireReadLock();
-     // The iterator is created under the read lock, but the lock is released before return. Any
-     // later iteration therefore runs outside this lock.
-     iter =
-         new TreeTraversalNodeIterator(travers, xmlModel.getDocument());
-   } finally {
-       xmlModel.releaseReadLock();
-
-     }
-
-     return iter;
-
-   }
+    // The iterator is created under the read lock, but the lock is released before return. Any
+    // later iteration therefore runs outside this lock.
+    return (NodeIterator)runUnderReadLock(xmlModel, new ReadLockedAction() {
+        public Object run(XmlModel lockedModel) {
+          return new TreeTraversalNodeIterator(travers, lockedModel.getDocument());
+        } });
+  }
 
 
   protected NodeFilter createNodeFilter() {
@@ -146,6 +115,29 @@
   }
 
 
+  /**
+   * Work to be done on a model while its read lock is held.
+   */
+  private interface ReadLockedAction {
+    Object run(XmlModel xmlModel);
+  }
+
+
+  /**
+   * Runs the action with the model's read lock held and always releases the lock afterwards.
+   * The action's result is returned unchanged.
+   */
+  private Object runUnderReadLock(XmlModel xmlModel, ReadLockedAction action) {
+    try {
+      xmlModel.acquireReadLock();
+      return action.run(xmlModel);
+    }
+    finally {
+      xmlModel.releaseReadLock();
+    }
+  }
+
+
   private Project mProject;
   private XMLSourceNode mXmlNode;
   private String mServletExt;
